Map objects such as the effect an actor spawns cannot look after themselves. The class has fields for a lifetime and an animation frame, but nothing ever counts the lifetime down, advances the frame, or marks the object as finished. Every owner has to invent its own timing, and nobody can tell whether an object is still alive. Map objects should be able to run a per-tick update: an optional lifetime that expires, a looping animation at a chosen speed, explicit expiry and hiding, and a way to restart. Objects created the way they are today must behave exactly as before.

Today the class holds a position, a focus actor found in the constructor, and a visibility test in isOnScreen. It also declares lifetime, flags and frame as public fields. Nothing in the class ever reads or writes lifetime or frame after construction, and flags is only given its starting value. So the state for a short-lived animated object is there, but the behaviour that would drive it is missing.

Take a caller that does what the actor code does now, new MapObject(homeX, depth - constants[9]), and then wants the effect to play a few frames and disappear. With the current lines, that caller has to decrement lifetime itself, bump frame itself, choose its own wrap-around rule, and keep a separate note of whether the object is finished. If two owners do this, they will probably do it in two different ways. I want the object to own that logic.

The core piece is a tick method, update(), that returns whether the object is still alive. The lifetime rule has to leave existing objects untouched. Objects built with the two-argument constructor start with lifetime at the Java default of 0, because the constructor never assigns it. I treat any lifetime of zero or below as "lives until removed explicitly". Only a positive lifetime counts down. On the tick where it reaches zero, the object becomes expired and update returns false. For example, an object given a lifetime of 3 returns true, true, then false from three update calls. An object made with the old constructor returns true forever, and its lifetime stays 0.

Animation follows the same principle. I add frameCount and frameDelay, both starting at 1, plus a private frameTimer. When frameCount is 1 or less, update leaves frame completely alone. That matters because frame gets its initial value from the class's integer table, and I do not want the new code to depend on what that value is. For an animated object the timer counts ticks. Once it reaches frameDelay, it resets and frame moves forward one step. If frame then falls outside 0 to frameCount minus 1, it wraps to 0. Take frameCount 4, frameDelay 2 and frame starting at 0. Successive updates give frame values 0, 1, 1, 2, 2, 3, 3, 0. A frameDelay of 0 or a negative value makes the timer condition true on every tick, so the frame advances every update instead of stalling. A negative starting frame is corrected to 0 on its first advance rather than wrapping to a negative index. Plain modulo on a negative number would do exactly that, which is why I avoid it.

The obvious place to record "expired" and "hidden" is flags, since it is a byte of bits. I decide against it for two reasons. Its starting value also comes from the integer table, and I must not assume which bits are set there. Flags is also public, so code elsewhere in the game may already use its bits for its own purposes. If I claimed bits in it, objects could start out looking expired, or other code's flags could be clobbered. Two private booleans, expired and hidden, start false for certain and touch nothing else. Flags stays exactly as it is.

I also leave isOnScreen alone. It answers a geometric question with one extra rule about the focus actor's state, and callers presumably rely on that exact answer. Folding expiry or hiding into it would quietly change results for anyone already calling it. Instead I add isVisible(), which is true only when the object is neither expired nor hidden and isOnScreen holds. Drawing code can move to isVisible when it wants the new behaviour, and existing calls keep their meaning.

For the small API around this I add isExpired() and expire() for removing an object early, and setHidden()/isHidden() for suppressing drawing without ending the object's life. restart(int life) reuses an object: it sets the lifetime, puts frame and the timer back to 0, and clears expired. It deliberately does not touch hidden, because hiding is a separate decision made by the owner. Calling update after expiry returns false at once and changes nothing, so a caller that keeps ticking a dead object does no harm.

Construction needs two new overloads that chain to the existing constructor. One takes a lifetime, and the other also takes the frame count and delay. Chaining with this(px, py) keeps the focus search in one place. Every new object still scans the actor list and sets the static focus the same way as before. The two-argument constructor itself is unchanged, so the actor code's existing call still compiles and still produces an object with lifetime 0, no animation and the same focus behaviour.

The comments in this class are Russian, framed by empty // lines above the methods they describe, and the public methods put their opening brace on its own line. The new members follow both conventions, and I add a comment on lifetime, which until now had no documented meaning. None of the new code goes near the string or integer tables. It uses plain literals for its defaults so it does not lean on any table index.

One subtle point is the order of field initialisation. frameCount and frameDelay are instance fields with literal initialisers, so they are set before the constructor body runs. The lifetime-taking constructor first delegates to this(px, py) and then assigns its extra values. Even if the focus loop reads nothing of the new state, the final values are always the ones passed in.

Another is the lifetime of 1. update decrements it to 0, so the object expires on its very first update and returns false. I accept this: "lifetime" counts the update calls until expiry, including the one that ends it, and the comment on the field says so. A caller that wants N visible ticks passes N plus 1, which is a clear and testable rule.

Tests for this should pin down several things. An object from the two-argument constructor stays alive through many updates, with lifetime still 0 and frame unchanged. A lifetime of 3 gives true, true, false, and then false again on further calls, with isExpired true. The 4-frame, delay-2 sequence above wraps back to 0. A frameDelay of 0 advances every tick. An out-of-range starting frame resets to 0 on its first advance. expire() makes the very next update return false. restart brings an expired object back with frame 0 and a fresh lifetime. setHidden(true) makes isVisible false while isOnScreen is unaffected.

Callers are not forced to change anything. The actor code that creates the effect and assigns focus keeps working unmodified. Whoever owns the object's per-frame processing can start calling update and dropping the object when it returns false. That owner is probably the world loop that already walks its lists, but this still has to be checked where the effect is stored.

@@ -4,13 +4,47 @@
 {
   private static String encodedInit;
   
+  //
+  // Оставшееся время жизни объекта в вызовах update(). Ноль или
+  // отрицательное значение означает, что объект живёт, пока его не снимут
+  // явно.
+  //
   public int lifetime;
   public int posY;
   public byte flags = (byte) intTable[0];
   public int posX;
   public int frame = intTable[0];
   
+  //
+  // Число кадров анимации и количество тиков на один кадр.
+  //
+  public int frameCount = 1;
+  public int frameDelay = 1;
+  private int frameTimer;
+  
+  private boolean expired;
+  private boolean hidden;
+  
   public static Actor2 focus;
+  
+  //
+  // Создаёт объект, который исчезнет после заданного числа тиков.
+  //
+  public MapObject(int px, int py, int life)
+  {
+    this(px, py);
+    lifetime = life;
+  }
+  
+  //
+  // Создаёт объект с ограниченным временем жизни и циклической анимацией.
+  //
+  public MapObject(int px, int py, int life, int frames, int delay)
+  {
+    this(px, py, life);
+    frameCount = frames;
+    frameDelay = delay;
+  }
   
   public MapObject(int px, int py)
   {
@@ -25,6 +59,36 @@
     }
   }
   
+  //
+  // Продвигает объект на один тик: отсчитывает время жизни и переключает
+  // кадры анимации. Возвращает false, если объект отжил своё и его можно
+  // удалить.
+  //
+  public final boolean update()
+  {
+    if (expired) return false;
+    
+    if (lifetime > 0) {
+      lifetime--;
+      if (lifetime == 0) {
+        expired = true;
+        return false;
+      }
+    }
+    
+    if (frameCount > 1) {
+      frameTimer++;
+      if (frameTimer >= frameDelay) {
+        frameTimer = 0;
+        frame++;
+        if (frame >= frameCount || frame < 0) {
+          frame = 0;
+        }
+      }
+    }
+    return true;
+  }
+  
   public final boolean isOnScreen()
   {
     if (MapObject.opaqueGuard != MapObject.opaqueGuard) {
@@ -39,6 +103,48 @@
     
     
     return intTable[3] != 0;
+  }
+  
+  //
+  // Объект нужно рисовать: он жив, не скрыт и находится на экране.
+  //
+  public final boolean isVisible()
+  {
+    return !expired && !hidden && isOnScreen();
+  }
+  
+  public final boolean isExpired()
+  {
+    return expired;
+  }
+  
+  //
+  // Досрочно завершает жизнь объекта.
+  //
+  public final void expire()
+  {
+    expired = true;
+  }
+  
+  public final boolean isHidden()
+  {
+    return hidden;
+  }
+  
+  public final void setHidden(boolean value)
+  {
+    hidden = value;
+  }
+  
+  //
+  // Запускает объект заново с новым временем жизни и первого кадра.
+  //
+  public final void restart(int life)
+  {
+    lifetime = life;
+    frame = 0;
+    frameTimer = 0;
+    expired = false;
   }
   
   //
